MultiTypeLayout can show an empty, error or no-network view, but it offers no way to react to a tap on one. A screen that wants "tap to reload" has to attach its own click listener to the status view, and that listener is lost whenever the view is replaced. Let callers register a retry listener per status, for the whole view or for one child id. It should survive replacement, be removable, and optionally switch to loading first. Content and loading should be rejected as retry statuses. Screens that register nothing must behave as they do now.

MultiTypeLayout lets a caller choose what the user sees, through methods such as showNoNetwork and showContent, and lets a caller swap the view behind a status, through methods such as replaceErrorView and replaceEmptyLayout. None of these methods deals with what happens when the user touches the view that is showing. For an error or no-network screen, the obvious next action is to try again, and the layout gives no help with it.

A caller can work around this by setting a click listener on the status view itself, but that breaks on replacement. replaceErrorView calls removeViewAt(Status.ERROR) and then adds the new view with addHiddenView. Nothing between those two calls carries a listener from the old view to the new one. The caller therefore has to remember to attach the listener again after every replacement, and forgetting to do so produces an error screen that silently ignores taps.

The cause is that the click belongs to a View object, while the caller's intent belongs to a status. The layout is the only place that knows which view currently stands for which status, so the layout should own the link between the two. I want the caller to say once that a tap on the error status means retry, and the layout to keep that true whatever view holds the position.

I register per status instead of using one listener for everything. An empty list and a failed request are different situations, and a screen may already have its own button or listener on the empty view. A single global registration would take over the click listener on all three views at once. With setOnRetryListener taking a status, only the named view is touched. The lambda still receives the status, so one function can serve several registrations.

The tap area also needs a choice. Some designs make the whole screen tappable, while others have a button. An optional viewId, defaulting to View.NO_ID, covers both cases. If findViewById finds nothing for the id, the binding falls back to the whole status view. I prefer that to binding nothing, because a replacement layout that lacks the button would otherwise leave the user with no way to retry, and the caller with no sign of why.

The state for one status is a view id, a listener, the view that currently carries the click, and whether that view was clickable beforehand. I keep these together in a small private inner class, RetryBinding, with one instance each for EMPTY, ERROR and NO_NETWORK. The alternative is several parallel maps keyed by status, which would have to be updated together in every method. The binding looks its view up with getChildAt(status) each time, because the replace methods put the new view back at that same index.

Releasing the old view needs some care. In Android, setOnClickListener makes a view clickable if it was not already, and passing null later does not undo that. If I only cleared the listener, a plain error view would keep swallowing touches after the caller had removed the retry. So rebind records isClickable before attaching, and release restores that value. The same release runs on replacement, so a view that the caller reuses elsewhere no longer triggers this layout's retry.

One limit follows from how View works: it holds a single click listener. Registering a retry replaces any click listener already on the target, and clearing the retry does not bring the old one back. I state this in the documentation of setOnRetryListener instead of trying to work around it. A view without a registration is never touched, because rebind returns before attaching anything when its listener is null, and release does nothing when there is no target.

Many retry handlers will begin by showing the loading view, so I add showLoadingOnRetry, which is false by default. The order matters: showLoading runs before the callback. If the callback fails immediately and calls showError, that call comes last and the error view wins. In the opposite order, the layout would cover the fresh error with a loading view that nobody dismisses. Switching first also hides the tapped view, so further touches on it do not start a second request.

Take a caller that puts a click listener on its error view and then calls replaceErrorLayout with another layout resource. At present the old view leaves with the listener, and the newly inflated view has none, so a tap on it does nothing. With setOnRetryListener(Status.ERROR) { reload() } registered beforehand, replaceErrorLayout ends with rebindRetry(Status.ERROR). That releases the old view and attaches the click to the new one, so a tap calls the lambda with Status.ERROR.

As a second example, suppose the registration names the id of a button, and the first error layout contains that button while the second does not. With the first layout only the button carries the retry. After the replacement, findViewById returns null, so the new error view itself becomes the target. If a third layout has the button again, the button is the target once more, because the binding keeps the id and repeats the lookup on each rebind.

Five methods need the extra call: replaceErrorView, replaceEmptyView, replaceNoNetworkView, replaceErrorLayout and replaceEmptyLayout. I put it there and not inside addHiddenView, because addHiddenView only inserts a child and probably also serves the initial setup, when no registration can exist. In each replace method the call comes last, once the new child is in place, so the lookup by index finds the right view. Methods that replace the content or loading view need nothing, since those statuses have no binding.

Asking for a retry on CONTENT or LOADING is a programming mistake. Attaching a full-size click to the content could interfere with the screen's own touch handling, and loading has nothing to retry. setOnRetryListener therefore throws an IllegalArgumentException naming the status, instead of ignoring the call. Existing screens that call showEmpty, showError or showContent never reach this path, and the constructor keeps its signature, so they need no change.

A test should register a listener for ERROR, call performClick on the error view, and check that the lambda receives Status.ERROR exactly once. It should repeat that after replaceErrorView and replaceErrorLayout, and check that the replaced view no longer fires. Further cases are a child id that exists, a child id that does not, and a null listener that returns isClickable to its earlier value. With showLoadingOnRetry set, currentStatus should already be LOADING inside the callback, and a showError call made there should still stand afterwards.

@@ -74,6 +74,22 @@
     var currentStatus = Status.CONTENT
         private set
 
+    /**
+     * When true, a retry tap switches to the loading view before the retry listener runs. It is
+     * false by default, which leaves the choice of the next status to the listener.
+     */
+    var showLoadingOnRetry = false
+
+    /**
+     * One binding for each status that can offer a retry; content and loading have none. A
+     * binding stays inactive until setOnRetryListener gives it a listener.
+     */
+    private val retryBindings = listOf(
+        RetryBinding(Status.EMPTY),
+        RetryBinding(Status.ERROR),
+        RetryBinding(Status.NO_NETWORK)
+    )
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultiTypeLayout, defStyleAttr, 0)
         contentLayoutId = a.getResourceId(R.styleable.MultiTypeLayout_contentLayout, -1)
@@ -117,12 +133,14 @@
     fun replaceErrorView(view: View, params: LayoutParams? = null) {
         this.removeViewAt(Status.ERROR)
         this.addHiddenView(view, Status.ERROR, params)
+        rebindRetry(Status.ERROR)
     }
 
     //替换空数据布局
     fun replaceEmptyView(view: View, params: LayoutParams? = null) {
         this.removeViewAt(Status.EMPTY)
         this.addHiddenView(view, Status.EMPTY, params)
+        rebindRetry(Status.EMPTY)
     }
 
     //替换内容布局
@@ -137,18 +155,21 @@
     fun replaceNoNetworkView(view: View, params: LayoutParams? = null) {
         this.removeViewAt(Status.NO_NETWORK)
         this.addHiddenView(view, Status.NO_NETWORK, params)
+        rebindRetry(Status.NO_NETWORK)
     }
 
     //替换错误布局
     fun replaceErrorLayout(layout: Int, params: LayoutParams? = null) {
         this.removeViewAt(Status.ERROR)
         this.addHiddenView(inflateView(layout), Status.ERROR, params)
+        rebindRetry(Status.ERROR)
     }
 
     //替换空数据布局
     fun replaceEmptyLayout(layout: Int, params: LayoutParams? = null) {
         this.removeViewAt(Status.EMPTY)
         this.addHiddenView(inflateView(layout), Status.EMPTY, params)
+        rebindRetry(Status.EMPTY)
     }
 
     //替换根布局
@@ -217,4 +238,84 @@
      * 显示有数据布局
      */
     fun showContent() = showStatus(Status.CONTENT)
+
+    /**
+     * 设置某一状态布局的重试监听
+     *
+     * Calls the listener with the status when the user taps that status's view. Only EMPTY, ERROR
+     * and NO_NETWORK are accepted; any other status throws IllegalArgumentException.
+     *
+     * With a viewId only the child with that id reacts to the tap. Without one, or when the
+     * current view has no such child, the whole status view reacts.
+     *
+     * The registration survives the replace methods. A later call for the same status overrides
+     * it, and a null listener removes it. A view holds one click listener only, so a listener
+     * already set on the tapped view is dropped and does not come back on removal.
+     */
+    @JvmOverloads
+    fun setOnRetryListener(
+        @Status status: Int,
+        viewId: Int = View.NO_ID,
+        listener: ((status: Int) -> Unit)?
+    ) {
+        val binding = requireNotNull(findRetryBinding(status)) {
+            "Status $status does not support retry"
+        }
+        binding.update(viewId, listener)
+    }
+
+    private fun findRetryBinding(@Status status: Int): RetryBinding? =
+        retryBindings.firstOrNull { it.status == status }
+
+    /**
+     * Must run after the new view is in place, because the binding looks it up by index.
+     */
+    private fun rebindRetry(@Status status: Int) {
+        findRetryBinding(status)?.rebind()
+    }
+
+    /**
+     * Keeps the retry registration of one status and attaches it to whatever view currently
+     * occupies that status's index.
+     */
+    private inner class RetryBinding(@Status val status: Int) {
+        private var viewId = View.NO_ID
+        private var listener: ((status: Int) -> Unit)? = null
+
+        // The view that carries the click listener now, and its clickable flag from before.
+        private var target: View? = null
+        private var wasClickable = false
+
+        fun update(viewId: Int, listener: ((status: Int) -> Unit)?) {
+            this.viewId = viewId
+            this.listener = listener
+            rebind()
+        }
+
+        fun rebind() {
+            release()
+            if (listener == null) return
+            val statusView = getChildAt(status) ?: return
+            // findViewById returns null for NO_ID as well as for an id that is not in the view.
+            val view = statusView.findViewById<View>(viewId) ?: statusView
+            wasClickable = view.isClickable
+            view.setOnClickListener { retry() }
+            target = view
+        }
+
+        private fun release() {
+            val view = target ?: return
+            view.setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            view.isClickable = wasClickable
+            target = null
+        }
+
+        private fun retry() {
+            val callback = listener ?: return
+            // Loading comes first, so that a status shown by the callback itself stays.
+            if (showLoadingOnRetry) showLoading()
+            callback(status)
+        }
+    }
 }
